Panning a plate feels dead. When I drag the image and lift my finger while it is still moving, the plate stops exactly where the finger left the glass. Every other image viewer on the phone lets a quick flick carry on and slow down. Counting colonies on a large zoomed-in plate means many short drags, and without that glide it is tiring.

A flick should keep the plate moving in the same direction, slowing to a stop. It must not throw the plate farther than a drag across the screen could. A new touch should catch it at once, and leaving the screen should stop it.

Panning today works like this. When a touch starts, `onTouchEvent` resets the translation pivot to the finger's position. Single-finger events then go to `mPanGestureDetector`, whose `onScroll` passes the finger's current position to `plateFragment.setTranslation(e2.getX(), e2.getY())`. The fragment is handed absolute finger positions, not deltas, and probably works out the offset from the pivot. When the finger lifts, nothing else is sent. The plate stops at the last position a move event reported. `PanGestureListener` extends `SimpleOnGestureListener`, so `onFling` already exists and the detector already measures release velocity. It just falls through to the default, which does nothing. That is the whole cause: the velocity is computed and thrown away.

Since the fragment takes finger positions, the cleanest fling pretends the finger is still dragging. I start at the point where it lifted and feed a series of later positions that slow down, through the same `setTranslation` call `onScroll` uses. The pivot set at the start of the pan stays valid because nothing resets it in between. The fragment cannot tell a fling frame from a slow drag, so I need nothing new from it and make no guesses about its internal scale or offset bookkeeping.

There are other ways to do this. I could read `distanceX` and `distanceY`, but nothing in this class passes translation deltas. Switching to them would mean knowing how the fragment accumulates translation, which I can only guess at. I could also animate a value from zero to one and interpolate the translation myself. That would mean choosing the distance and duration by hand. `android.widget.Scroller` already turns a start point and a velocity into a decelerating path with the platform's usual friction, and it lets me clamp the end point. That gives the same feel as other lists and viewers on the device.

To drive the frames I post a runnable with `ViewCompat.postOnAnimation` on the window's decor view, so each step lines up with the display's frame callbacks. The support library is already on the classpath through appcompat. The runnable calls `computeScrollOffset`, which returns false once the scroller is finished or was forced to finish. If that returns true, the runnable feeds `getCurrX` and `getCurrY` to `setTranslation`. It reposts itself only while `isFinished` is still false. On the final step the scroller reports true and also marks itself finished, so the last position is still applied and the loop ends cleanly.

The decor view serves a second purpose. Its width and height bound the fling. The coordinates `onTouchEvent` sees in an activity are relative to the window, so the lift point lies inside `0..width-1` and `0..height-1` of the decor view, probably always. I pass those as the scroller's min and max. The virtual finger then never leaves the screen, so a fling can never move the plate farther than the user could by dragging to the edge. Without the clamp, a hard flick on a zoomed plate could send the image far out of view with no quick way back. I keep `Math.max(..., 0)` around the sizes so a not-yet-laid-out view cannot produce a negative maximum. In practice a fling only follows a touch, and by then the view has a size.

Stopping matters as much as starting. A new `ACTION_DOWN` must catch the plate. Otherwise the fling keeps moving the image under the finger while `onTouchEvent` resets the pivot and a fresh pan begins, and the two would fight. I call `stopFling` in the `ACTION_DOWN` case of the pointer-tracking switch. That switch runs before the pivot reset further down, so the plate is frozen at the last fling frame when the new pivot is taken. `stopFling` force-finishes the scroller and removes the pending runnable, so no frame slips in afterwards.

A second finger always comes after an `ACTION_DOWN`, so any fling is already stopped before the scale detector's `onScaleBegin` can run. The same holds for the detector's quick-scale mode, which also begins with a down. I therefore leave the scale listener alone.

I also stop the fling in a new `onPause`. A fling left running would keep posting frames and calling into the fragment while the activity is in the background or being torn down. Cancelling there costs nothing, and it is the natural moment for an animation owned by the activity to end.

`startFling` calls `stopFling` first. If two flings were somehow requested back to back, two runnables could otherwise both be queued on the view, and each would apply the scroller's position on every frame. In `onFling` I use only `e2`, the lifting event, and never `e1`. The pivot already encodes where the gesture began, and `e1` can be stale after a scale-to-pan switch.

That switch deserves a thought. After a pinch, one finger often stays down and pans. `switchingScaleToPan` resets the pivot to that finger, and single-pointer moves reach the pan detector again. When that finger lifts, `ACTION_UP` has one pointer, so it reaches the detector and may report a fling. The pivot was reset to the remaining finger, so continuing from `e2` is consistent with that drag. The detector's velocity tracker may still hold samples from before the pinch. It probably weighs only the most recent samples, so the stale ones should not skew the result; this is worth checking on a device.

Consider a drag that lifts at (500, 800) with velocities of 2000 and 0 pixels per second, on a window 1080 pixels wide. Today the plate stays where the last `onScroll` put it, around x 500. With the change, `startFling(500, 800, 2000, 0)` runs. Over the following frames `setTranslation` receives x values that rise from 500 and slow down, with y fixed at 800. The x value never passes 1079, whatever distance the scroller's friction would give. A slow release below the detector's minimum fling velocity never calls `onFling`, so it behaves exactly as now.

Now take a hard flick upward that lifts at y 100 with a velocity of -8000. The unclamped path would end far above the screen. With the clamp, the final y is 0, and the plate moves up by at most the 100 pixels the finger could have dragged. If the user taps during either glide, `ACTION_DOWN` freezes the plate at the current frame and the new pan starts from there.

Nothing seen from outside changes. `updateMarkCount` keeps its signature and still forwards the count to the fragment, which is how the colony view reports marks, and the activity is still started by intent as before. Tests should pin down four things. A fling calls `setTranslation` with a sequence moving in the velocity's direction and ending inside the window bounds. A subsequent `ACTION_DOWN` produces no further fling calls. `onPause` ends a running fling. A release below fling velocity leaves translation untouched after the last move. I also update the class header comment so it describes the fling and the ways it is stopped.

@@ -5,13 +5,16 @@
  * of the fingers that are down. Only when no scale callback ran for an event does the activity
  * handle it. It then resets the translation pivot on a new first touch, or on the first event
  * after a scale ends, and feeds single-finger events to the pan detector, whose scroll callback
- * moves the image. updateMarkCount passes a count through to the fragment.
+ * moves the image. A pan that ends in a flick carries on as a fling: the finger's path is continued
+ * at decreasing speed, kept inside the window, until it runs out or a new touch or a pause stops
+ * it. updateMarkCount passes a count through to the fragment.
  */
 package com.ixsania.colonycounter;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,9 @@
     private GestureDetector mPanGestureDetector;
     private boolean scaleGestureHandled = false;
     private boolean switchingScaleToPan = false;
+    private Scroller flingScroller;
+    private Runnable flingRunnable;
+    private View flingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,44 @@
                 new ScaleGestureDetector(getApplicationContext(), new ScaleGestureListener());
         mPanGestureDetector =
                 new GestureDetector(getApplicationContext(), new PanGestureListener());
+
+        // The fling is driven frame by frame on the window's root view, whose size also bounds it.
+        flingScroller = new Scroller(getApplicationContext());
+        flingRunnable = new FlingRunnable();
+        flingView = getWindow().getDecorView();
     }
 
     public void updateMarkCount(int count) {
         plateFragment.updateActionModeCount(count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A fling must not keep moving the plate while the activity is not in front.
+        stopFling();
+    }
+
+    private void startFling(float startX, float startY, float velocityX, float velocityY) {
+
+        // Never let two flings advance the same scroller at once.
+        stopFling();
+
+        // The fling continues the finger's path from where it left the screen, so the pivot set
+        // at the start of the pan still applies. Its end is kept inside the window, so a fling
+        // never moves the plate farther than a drag across the screen could.
+        int maxX = Math.max(flingView.getWidth() - 1, 0);
+        int maxY = Math.max(flingView.getHeight() - 1, 0);
+        flingScroller.fling(Math.round(startX), Math.round(startY),
+                Math.round(velocityX), Math.round(velocityY), 0, maxX, 0, maxY);
+        ViewCompat.postOnAnimation(flingView, flingRunnable);
+    }
+
+    private void stopFling() {
+
+        flingScroller.forceFinished(true);
+        flingView.removeCallbacks(flingRunnable);
     }
 
     @Override
@@ -87,6 +129,9 @@
         // Track the ids of the pointers currently down.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the plate, ending any fling still under way before the
+                // pivot is reset below.
+                stopFling();
                 pointerList.add(pointerId);
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,5 +235,33 @@
             plateFragment.setTranslation(e2.getX(), e2.getY());
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // e2 is the lifting event; the velocities are in pixels per second, in the direction
+            // the finger was moving.
+            startFling(e2.getX(), e2.getY(), velocityX, velocityY);
+            return true;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+
+            // computeScrollOffset returns false once the fling has finished or been stopped.
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            // Positions are fed in as if the finger were still dragging, as onScroll does.
+            plateFragment.setTranslation(flingScroller.getCurrX(), flingScroller.getCurrY());
+
+            if (!flingScroller.isFinished()) {
+                ViewCompat.postOnAnimation(flingView, this);
+            }
+        }
     }
 }
